The long-press menu on the book list is built twice. One copy is for books that have type-1 bookmarks and adds a sixth "管理书签" entry. The other copy repeats the same delete, rename, update, redownload and share code for books without such bookmarks. Both copies must be kept identical by hand, and the comments already warn that the item order must match in both. I want one menu definition whose only difference is whether the bookmark item is offered. The user-visible menus and their behaviour must stay exactly as they are today.

Today `onItemLongClick` queries type-1 bookmarks for the pressed book's URL and then branches. In the first branch it builds an `AlertDialog` with six items and an anonymous `DialogInterface.OnClickListener` whose switch handles cases 0 to 5. In the `else` branch it builds a second dialog with the first five items and a second anonymous listener. That listener repeats cases 0 to 4 nearly line for line: the delete thread that removes the cache folder, chapters, bookmarks and the book row, then the rename setup, the update thread, the `ReDownload` thread and the share hand-off to `SelectShareActivity`. The only real difference between the two dialogs is the sixth item and its case 5.

This duplication is what the existing comment tries to guard against by hand. It says the first five items and their case numbers "are shared by both menus, so their order must stay the same in both". That is exactly the kind of rule that breaks quietly. A fix to the delete thread, say a different message or an extra cleanup step, has to be made twice. Forgetting one copy gives books with and without bookmarks different behaviour for the same menu entry.

The listener never needs to know which menu it belongs to. A click on index 5 can only arrive when the sixth item exists. So one listener with the full switch serves both cases, and the only thing that has to vary is the array passed to `setItems`. I want the item array decided first and then a single builder chain.

For the array, I could write two literal arrays in an if/else. That reintroduces a small copy of the five shared labels, which is the same problem in miniature. I would rather start from the six labels and drop the last one when the book has no type-1 bookmarks, using `Arrays.copyOf(items, items.length-1)`. That keeps the labels in one place, and the "manage bookmarks" entry is clearly an optional tail. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

The condition has to be the exact negation of the current one. Today the six-item menu appears when `bms!=null&&bms.size()>0`. Otherwise the five-item menu appears, which covers both a null result and an empty list. So the trimming branch runs on `bms==null||bms.size()==0`. If a book has two type-1 bookmarks, `bms.size()` is 2. Today that gives the first dialog with six items, and it still gives six items. If `queryByUrlAndType` returns null or an empty list, today the `else` dialog shows five items, and now the copied array has length 5 with the same labels in the same order.

Tapping works out the same in both examples. For the bookmarked book, index 5 starts `ManageBookMarkActivity` with the book extra, as the first listener does today. For the book without bookmarks, index 3 runs the `ReDownload` thread and posts `MESSAGE_REFRESH_LIST`, and index 0 runs the delete thread and posts the `bi` item so the handler removes it. The retained first listener already does all of this, and the removed second listener's cases 0 to 4 are identical to it in what they do. They differ only in comments and indentation. Case 5 in the surviving switch simply never fires for a five-item menu.

The rest of the method keeps its shape. `adAlertDialog` is still declared up front, is now assigned by the single builder chain with the same title "书籍设置", and is shown by the unchanged `adAlertDialog.show()` after the removed `else` block. The outer guard `bi.book!=null&&!bi.downloading` and the unconditional `return true` are untouched, so long presses on empty or downloading rows behave as before. The builder chain keeps its current indentation rather than being shifted left by one level. Re-indenting the whole listener would only add noise without changing anything.

Some comments need attention. The comment above the bookmark query describes two menus whose order must be kept in sync. That becomes false, so I rewrite it to say the sixth item is appended to the shared five and that one listener handles both. The comment that opened the `else` branch, saying cases 0 to 4 behave exactly as above, goes away together with the branch it described.

Nothing outside this method changes. `BookListAdapter` calls the public `switchOffAcceptShare` and uses `REQUEST_SHARE_TYPE`, and neither is touched. No intent extras, request codes or stored data change. The share case still calls `switchOffAcceptShare()` before starting `SelectShareActivity` with the `bookid` extra, because that code lives in the retained listener.

A test should pin down the menu contents for both kinds of book. A book with at least one type-1 bookmark gets six items ending in "管理书签". A book with none, or with a null query result, gets exactly the five items in the original order. A test should also confirm that index 0 still removes the row through the handler and index 4 still opens the share screen, for a book without bookmarks. Those are the paths that previously lived in the deleted copy.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -361,13 +362,17 @@
 			AlertDialog adAlertDialog;
 			BookMarkOperation bmo=new BookMarkOperation(this);
 			// Bookmarks of type 1 for this book's URL decide the menu. If there are any, a sixth
-			// item for managing bookmarks is added. The first five items and their case numbers
-			// are shared by both menus, so their order must stay the same in both.
+			// item for managing bookmarks follows the five items every book gets; one listener
+			// serves both menus, and case 5 is only reachable when that item is shown.
 			ArrayList<BookMark> bms=bmo.queryByUrlAndType(book.getUrl(), 1);
-			
-			if(bms!=null&&bms.size()>0){
+			String[] items=new String[]{"删除这本书","修改图书显示名称","更新","重新下载","分享","管理书签"};
+			if(bms==null||bms.size()==0){
+				// no type-1 bookmarks, so the last item, managing bookmarks, is left out
+				items=Arrays.copyOf(items, items.length-1);
+			}
+			
 				 adAlertDialog = new AlertDialog.Builder(this)  
-				.setItems(new String[]{"删除这本书","修改图书显示名称","更新","重新下载","分享","管理书签"}, new DialogInterface.OnClickListener(){
+				.setItems(items, new DialogInterface.OnClickListener(){
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -461,85 +466,6 @@
 					}).setTitle("书籍设置").create();
 					
 			
-			}else{
-				 // Menu for books without type-1 bookmarks; cases 0 to 4 behave exactly as in the
-				 // menu above.
-				 adAlertDialog = new AlertDialog.Builder(this)  
-					.setItems(new String[]{"删除这本书","修改图书显示名称","更新","重新下载","分享"}, new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch( which){
-								case 0:
-									waitBar.show();
-									new Thread(){
-										public void run(){
-											/*delete download cache*/
-								            FileUtil.deleteFile(new File(SystemConfig.getBookDir()+File.separator+book.getId()+File.separator));  
-								            /*delete Chapter*/
-											ChapterOperation co=new ChapterOperation(BookListActivity.this);
-											co.deleteByBookId(book.getId());
-											/*delete bookmarks*/
-											BookMarkOperation bmo=new BookMarkOperation(BookListActivity.this);
-											bmo.deleteByBook(book.getUrl());
-										    bookOperation.delete(book);
-										    
-								            // the list view reads the list, so the book leaves it on the UI thread
-								            handler.obtainMessage(MESSAGE_REFRESH_LIST, bi).sendToTarget();
-										}
-									}.start();
-									
-									
-									break;
-								case 1:
-									currentBook=book;
-									bookname.setText(currentBook.getName());
-									modifyDialog.show();
-									break;
-								case 2:
-									waitBar.show();
-									new Thread(){
-										public void run(){
-											updateBook(book);
-											handler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
-										}
-									}.start();
-									
-									
-									break;
-								case 3:
-									waitBar.show();
-									new Thread(){
-										public void run(){
-											ReDownload download=new ReDownload();
-											download.setBook(book);
-											download.init(BookListActivity.this);
-									    	
-									    	Intent intent=new Intent(DownloadService.STARTDOWNLOAD);
-									    	intent.putExtra("download", download);
-									    	startService(intent);
-									    	handler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
-										}
-									}.start();
-									
-									
-									break;
-								case 4:
-									/* 
-									 * 切换分享时关闭接受分享
-									 */
-									switchOffAcceptShare();
-									Intent intent=new Intent(BookListActivity.this,SelectShareActivity.class);
-									intent.putExtra("bookid", book.getId());
-									startActivity(intent);
-									break;
-								}
-								dialog.dismiss();
-
-							}
-						
-						}).setTitle("书籍设置").create();
-			}
 
 			adAlertDialog.show();
 		}
